The login tests cover only one side of token handling: a rejected token clears the saved login, but nothing checks that an accepted one leaves it alone. A client that wiped the login after every call would pass. The rejection test also never confirms that the stale login was stored before expecting it to be gone.

Please cover the accepted case and close that gap. When a call fails or never ends, the test should say which call it was and why, instead of stopping on a null response or a bare -1.

The rejection test puts a stale token on the client and into storage, makes a call, and expects code 8002, no stored login and a null token on the client. That is a sound check of what happens on rejection, but it is only half of the rule. The other half is that a token the server accepts must survive the call. Code that cleared the login after any response at all would satisfy every assertion in that test, and users would be logged out on their first request.

The missing case needs a real token, and the only place that obtains one is the body of the first test. There the login request, its callbacks, the wait and the checks on the response all sit inline. A second test that starts from a logged-in state would have to copy about twenty lines, so I want the login to become a step that both tests share. It keeps the same phone number and password, the same check for code 1000 and the same check that the token is not empty.

The callbacks are the other thing written out twice, and the two copies differ in a way that matters. The login test keeps the failure message. The rejection test throws it away and stores -1. If the call there fails with the message "timeout", the present assertion compares 8002 with -1 and the word "timeout" appears nowhere. With one shared way of making a call, the same input stops at the check that there was no failure, and the report carries both "userGetTeamUser failed" and "timeout".

The wait has a similar weakness. At present await returns quietly after 10,000 ms and leaves it to later assertions to notice. In the rejection test that works after a fashion, because code is still null and differs from 8002. In the login test it works badly: with neither callback invoked, failure is null, so assertEquals(null, failure) passes, and the next line dereferences resp with !! and throws a NullPointerException. The reader gets a null pointer where the truth is that no answer came.

So await should fail by itself when time runs out, and name the call. For the login that never ends, the outcome becomes an assertion failure reading "loginByPwd did not end within 10,000 ms". I keep the polling interval, the limit and the idling of the main looper as they are, since the callbacks depend on that looper being run. The check after the loop asks for the result once more, so a callback that arrives during the very last idle still counts as an ending. The comment on await says that it returns quietly, and that sentence has to change with it.

I considered making only the smallest change, which is to add the new test with its own anonymous callback object and leave the rest. That would give a third copy of the callbacks and probably a third convention for reporting failure. A named recorder class is the other option, but its state is only needed for the length of one call. A function that owns two local variables, hands the callback object to whatever call it is given, waits, and returns the response is shorter and leaves nothing for a test to misuse.

One edge case comes out of that function. onResult takes a nullable response. Today a null there leaves resp null, so the login test polls for the full 10,000 ms even though the call has already ended, and then hits the null dereference. If the shared function treats a null response as a failure with the text "empty response", the wait ends at once and the reason is stated. Ordinary responses pass through untouched, including ones with an error code, so 8002 still reaches the rejection test as a response and is asserted there.

The order of checks stays deliberate. Failure is looked at before the response is unwrapped, so a failed call shows its message. If some path invoked both callbacks for the same call before the wait looked, the recorded failure would now win whichever came first. I think that is the right reading for a test, and the helper probably never does so, given that the rejection test expects a plain 8002 from onResult.

The rejection test also needs a precondition. It saves the stale login and later asserts that nothing is stored, but if the save silently did nothing, the final assertNull would hold for the wrong reason. Reading the token back right after saving, and expecting "stale-token", makes the later null mean that something was removed. I compare with the literal and not with stale.token, because the object also sits on the client, whose token is expected to be cleared.

The same aliasing matters more in the accepted case. The MdlLoginInfo returned by the login is assigned to the client, so the client and the test hold one object. If a faulty client cleared its token, info.token would become null too, and comparing the two would be null against null, which passes. I therefore copy the token string into a local before the call and compare both storage and the client against that copy.

For the response itself, the accepted test should require only that the code is not 8002. What the team call answers for a fresh account is not this test's concern, and pinning an exact code would tie it to the backend's data. It still has to be checked that the stub backend honours the token it issues at login for this call; that is very likely, since it rejects an unknown one with 8002. A failed call stops the test earlier, so the looser comparison cannot hide one.

The new test leaves a live login behind, as the first test already does with the one it saves. The first test begins by asserting that storage is empty, so it relies on teardown for isolation, and AppState.reset() there presumably covers both storage and the client. I see no reason to add a second cleanup beside it. What the tests should pin down together is then complete: login is stored and read back, rejection removes a login that was demonstrably there, and acceptance leaves it in both places.

@@ -16,6 +16,8 @@
 import com.zalvador.stub.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,14 +56,48 @@
 
     /**
      * Polls every 20 ms for up to 10,000 ms, idling the main looper each time so callbacks posted
-     * to it run. On timeout it returns quietly, and the assertions after it fail instead.
+     * to it run. On timeout it fails the test and names the call that never ended.
      */
-    private fun await(result: () -> Any?) {
+    private fun await(name: String, result: () -> Any?) {
         val end = System.currentTimeMillis() + 10_000
         while (result() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("$name did not end within 10,000 ms", result())
+    }
+
+    /** Makes the call, waits for it to end and returns the response. A failed call fails the test. */
+    private fun responseOf(
+        name: String,
+        call: (ApiSubscriberHelper<MdlBaseResp<*>>) -> Unit
+    ): MdlBaseResp<*> {
+        var resp: MdlBaseResp<*>? = null
+        var failure: String? = null
+        call(object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            override fun onResult(t: MdlBaseResp<*>?) {
+                if (t == null) failure = "empty response" else resp = t
+            }
+
+            override fun onFailed(msg: String?) {
+                failure = msg ?: "failed"
+            }
+        })
+        // Stops on whichever arrives first, the response or the failure message.
+        await(name) { resp ?: failure }
+        // The failure is checked first, so a failed call shows its message.
+        assertNull("$name failed", failure)
+        return resp!!
+    }
+
+    /** Logs in at the backend and returns the login info it answers with; saves nothing. */
+    private fun login(): MdlLoginInfo {
+        val map = hashMapOf("phoneNo" to "13800000001", "password" to RSAUtils.encode("123456"))
+        val resp = responseOf("loginByPwd") { repository.loginByPwd(viewModel, map, it) }
+        assertEquals(1000, resp.code)
+        val info = resp.data as MdlLoginInfo
+        assertTrue(!info.token.isNullOrEmpty())
+        return info
     }
 
     @Test
@@ -69,27 +105,7 @@
         assertEquals(backend.baseUrl(), SPUtil.getIp())
         assertNull(LocalDataSource.getInstance()!!.getLoginInfo())
 
-        var resp: MdlBaseResp<*>? = null
-        var failure: String? = null
-        val map = hashMapOf("phoneNo" to "13800000001", "password" to RSAUtils.encode("123456"))
-        repository.loginByPwd(viewModel, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            override fun onResult(t: MdlBaseResp<*>?) {
-                resp = t
-            }
-
-            override fun onFailed(msg: String?) {
-                failure = msg ?: "failed"
-            }
-        })
-        // Stops on whichever arrives first, the response or the failure message.
-        await { resp ?: failure }
-
-        // The failure is checked first, so a failed call shows its message rather than a null
-        // response.
-        assertEquals(null, failure)
-        assertEquals(1000, resp!!.code)
-        val info = resp!!.data as MdlLoginInfo
-        assertTrue(!info.token.isNullOrEmpty())
+        val info = login()
         repository.saveLoginInfo(info)
 
         // Next start: the login info comes back from storage, not from memory.
@@ -107,23 +123,30 @@
         val stale = MdlLoginInfo().apply { token = "stale-token" }
         RetrofitClient.getInstance().loginInfo = stale
         repository.saveLoginInfo(stale)
+        // The login is there before the call, so finding none afterwards means it was cleared.
+        assertEquals("stale-token", LocalDataSource.getInstance()!!.getLoginInfo()?.token)
 
-        var code: Int? = null
-        repository.userGetTeamUser(viewModel, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            override fun onResult(t: MdlBaseResp<*>?) {
-                code = t?.code
-            }
+        val resp = responseOf("userGetTeamUser") { repository.userGetTeamUser(viewModel, it) }
 
-            override fun onFailed(msg: String?) {
-                // -1 marks a failed call so await stops; the code assertion then fails on it.
-                code = -1
-            }
-        })
-        await { code }
-
-        assertEquals(8002, code)
+        assertEquals(8002, resp.code)
         assertNull(LocalDataSource.getInstance()!!.getLoginInfo())
         // loginInfo itself is expected to stay non-null; only its token is cleared.
         assertNull(RetrofitClient.getInstance().loginInfo.token)
     }
+
+    @Test
+    fun acceptedTokenKeepsTheSavedLogin() {
+        val info = login()
+        // Copied first: the client holds this same object, so clearing its token would clear
+        // info.token too.
+        val token = info.token
+        RetrofitClient.getInstance().loginInfo = info
+        repository.saveLoginInfo(info)
+
+        val resp = responseOf("userGetTeamUser") { repository.userGetTeamUser(viewModel, it) }
+
+        assertNotEquals(8002, resp.code)
+        assertEquals(token, LocalDataSource.getInstance()!!.getLoginInfo()?.token)
+        assertEquals(token, RetrofitClient.getInstance().loginInfo.token)
+    }
 }
